The wingsuit wings look frozen. While the wearer glides they sit rigidly at exactly 90 degrees. Otherwise they stay at the same 15-degree fold whether the wearer stands still or runs. The pose animation ignores the timing and walking values it already receives, so nothing moves.

The wings should feel alive. While gliding they should beat gently around the spread pose. While walking they should lift outward with the stride, on alternate sides, and never fold tighter than the resting pose. Standing still must look exactly as it does now, so the resting shape matches the model's built-in pose.

Today the pose method reduces everything to one boolean. If entity.m_21255_() is true, `spread` becomes PI/2. Otherwise it becomes 0.2618F. The left wing's f_104205_ is set to `-spread` and the right wing's to `spread`. The method receives limbSwing, limbSwingAmount and ageInTicks but reads none of them. So the wings snap between two fixed angles and hold still in both. The class comment says the wings "spread out while gliding", and the code does only that.

The model instance is registered once through LAYER_LOCATION and createLayer, so it is shared by every entity that wears the suit. That rules out fields that track how far each wing has opened. Such state would leak from one wearer to the next. Everything has to come from the method's arguments on each call, and ageInTicks, limbSwing and limbSwingAmount are exactly the per-entity, per-frame values I need.

For gliding I keep PI/2 as the centre and add a sine of ageInTicks times a small speed, scaled by a small amplitude. The wings then beat a few degrees above and below flat. The offset is the same on both sides, so the existing sign convention still gives a mirrored pose. With an amplitude of 0.08 rad the wing never swings more than about five degrees, which reads as catching air rather than flapping.

For the non-gliding case, the comment in the pose method promises that the resting values match the last angle createLayer gives each wing. I want that to stay true, so a stationary wearer must land on exactly 0.2618. I scale the stride term by limbSwingAmount, which is zero when standing still. I clamp it to 1 so unusual walk values cannot throw the wings out. The term is a cosine of limbSwing. Its positive half lifts the left wing and its negative half lifts the right wing, each added on top of the fold with Math.max(…, 0). The wings therefore alternate with the stride and never close past the rest angle into the body.

To make the shared-angle promise hold by construction, I pull the numbers into named constants: FOLDED_ANGLE, SPREAD_ANGLE, and a speed and amplitude for each motion. createLayer then uses -FOLDED_ANGLE and FOLDED_ANGLE for the last pose argument of each wing. The first rotation argument also reads 0.2618F in both PartPose calls, but it is a different axis that the pose method never touches. I leave it as a literal so the constant does not suggest a link that does not exist.

Some examples. A standing wearer has limbSwingAmount 0, so sway is 0 and the wings get -0.2618 and 0.2618, the same as now. A walking wearer at limbSwing 0 with amount 1 gets cos(0) = 1, so sway is 0.3. The left wing moves to -0.5618 and the right wing stays at 0.2618, where today both would sit at ±0.2618. A glider at ageInTicks 0 gets sin(0) = 0, so ±1.5708, as now. At about ageInTicks 4.49, the quarter period for a speed of 0.35, the angle reaches ±1.6508.

Some comments now need to change. The header comment at the top describes one angle "picked by whether the entity is gliding", which no longer covers the movement. The class javadoc mentions only spreading. The two short comments inside the pose method describe the old snap. I rewrite each of these to describe the glide beat and the stride lift, and I keep the "matches createLayer" note in its accurate form: it now holds only when standing still. The layer registration, the part names, the texture size and the cube shapes stay untouched, so ClientModEvents keeps registering WingsuitModel.LAYER_LOCATION with WingsuitModel::createLayer as before.

A test of the pose method should pin down four cases. With limbSwingAmount 0 and not gliding, the angles must be exactly ∓FOLDED_ANGLE. While walking, neither wing's outward roll may drop below FOLDED_ANGLE, and the two wings must never both be raised at once. While gliding, the angle must stay within SPREAD_ANGLE plus or minus the flutter amplitude for any ageInTicks. A limbSwingAmount above 1 must give the same result as exactly 1.

@@ -2,8 +2,9 @@
  * Builds and poses a two-part wing model for a living entity. createLayer defines a left and a
  * right box on a 64 by 32 texture, and the constructor takes those parts back out of the root by
  * the same two names, so the strings in both places must match. On each call the setup method
- * overwrites one angle of each wing, with opposite signs on the two sides, picked by whether the
- * entity is gliding.
+ * overwrites one angle of each wing, with opposite signs on the two sides: spread out and beating
+ * gently while the entity glides, otherwise folded and lifting outward on alternate strides as it
+ * walks. Standing still gives the same folded angle that createLayer poses the wings at.
  */
 package com.quadenor.kattsornithology.client.renderer.model;
 
@@ -22,10 +23,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Two flat wings hanging from the wearer's shoulders; they spread out while gliding.
+ * Two flat wings hanging from the wearer's shoulders; they spread out and beat gently while
+ * gliding, and sway outward with the stride while walking.
  */
 public class WingsuitModel<T extends LivingEntity> extends AgeableListModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "wingsuit"), "main");
+	/** Outward roll of each wing at rest, shared with the pose createLayer gives the parts. */
+	private static final float FOLDED_ANGLE = 0.2618F;
+	/** Outward roll of each wing while gliding, flat out to the sides. */
+	private static final float SPREAD_ANGLE = (float)Math.PI / 2.0F;
+	/** How fast, in radians per tick, and how far, in radians, the spread wings beat. */
+	private static final float GLIDE_FLUTTER_SPEED = 0.35F;
+	private static final float GLIDE_FLUTTER_AMPLITUDE = 0.08F;
+	/** Stride frequency and the largest extra outward roll a wing gets from walking. */
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_AMPLITUDE = 0.3F;
 	private final ModelPart leftWing;
 	private final ModelPart rightWing;
 
@@ -40,11 +52,11 @@
 
 		// Shares texture offset 22, 0 with the right wing, so both boxes draw from the same region
 		// of the texture.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.2618F, 0.0F, -0.2618F));
+		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.2618F, 0.0F, -FOLDED_ANGLE));
 
 		// The box runs from -10 to 0 against its pivot at x -5, mirroring the left wing's 0 to 10
 		// from x 5.
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-10.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.2618F));
+		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-10.0F, 0.0F, 0.0F, 10.0F, 20.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.2618F, 0.0F, FOLDED_ANGLE));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -61,11 +73,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spread flat out to the sides while gliding, folded 15 degrees down otherwise.
-		float spread = entity.m_21255_() ? (float)Math.PI / 2.0F : 0.2618F;
-		this.leftWing.f_104205_ = -spread;
-		// When not gliding, the values -0.2618 and 0.2618 match the last pose angle createLayer
-		// gives each wing, signs included.
-		this.rightWing.f_104205_ = spread;
+		float leftSpread;
+		float rightSpread;
+		if (entity.m_21255_()) {
+			// Spread flat out to the sides while gliding, beating gently in step on both sides.
+			float flutter = (float)Math.sin(ageInTicks * GLIDE_FLUTTER_SPEED) * GLIDE_FLUTTER_AMPLITUDE;
+			leftSpread = SPREAD_ANGLE + flutter;
+			rightSpread = SPREAD_ANGLE + flutter;
+		} else {
+			// Folded 15 degrees down otherwise, each wing lifting outward on alternate strides and
+			// never folding in past the resting angle.
+			float sway = (float)Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+			leftSpread = FOLDED_ANGLE + Math.max(sway, 0.0F);
+			rightSpread = FOLDED_ANGLE + Math.max(-sway, 0.0F);
+		}
+		this.leftWing.f_104205_ = -leftSpread;
+		// Standing still, the values -FOLDED_ANGLE and FOLDED_ANGLE match the last pose angle
+		// createLayer gives each wing, signs included.
+		this.rightWing.f_104205_ = rightSpread;
 	}
 }
